When someone types part of a department name on the batch screen, the matching names are offered in whatever order the local department cache returns them. A department whose name is exactly the typed text can therefore sit below names that merely contain it somewhere, and the user has to hunt for it.

Please offer the closest matches first: a name equal to the typed text, then names that begin with it, then the rest. Latin letter case should not matter. Within each group the present order should stay, and no name should be dropped or added.

selectDepartment asks the department cache for names matching the typed text and, when the result is neither null nor empty, passes that same list directly to showArrivalDepart. Nothing in between looks at how well each name fits. The order the user gets is therefore the cache's order, which is probably table order and says nothing about relevance. The query itself is probably a contains-style match, since it takes a fragment of a name, so names with the fragment in the middle can easily come before names that start with it.

Take the typed text 城东 and suppose the cache returns 新城东分部, 城东一部, 城东. Today the view receives exactly that sequence, with the one precise match at the bottom. With the ranking in place it receives 城东, 城东一部, 新城东分部. The first is equal to the text and gets rank 0, the second begins with it and gets rank 1, and the third only contains it and gets rank 2.

I want to do this in the presenter and leave the query alone. The presenter already holds both things the ranking needs, the typed text and the matched names, at the moment it hands over the list. Changing the ordering inside DepartmentAccess could affect other screens that probably share the same lookup and may rely on the order they get now. Doing it in the view would put matching rules in the wrong layer, while showArrivalDepart can go on taking a plain list of strings.

For the ordering itself I rely on Collections.sort, which is guaranteed to be stable. The comparator only has to compare ranks, and names with the same rank keep the order in which the cache delivered them without any extra index. I deliberately avoid an alphabetical tie-break: for Chinese names, plain string comparison follows code points, which would look arbitrary to a user and would discard whatever order the cache does have. The ranks are three small constants, so subtracting them in the comparator cannot overflow.

Letter case deserves a decision. Department names may contain Latin letters, and a local database lookup commonly ignores case for those, so a strict comparison could demote a name the user would call an exact match. I compare with equalsIgnoreCase and with the ignore-case form of regionMatches. For the text ab and the results Cab depot, AB North, Ab, the view gets them in that order today; ranked, it gets Ab, AB North, Cab depot. Chinese text is unaffected by the case handling.

There are a few edge cases to keep safe. I sort a copy, because I do not want to reorder a list that belongs to the cache layer, nor depend on it being modifiable. A null entry in the list must not make the sort throw, so the prefix test checks for null first and such an entry simply ranks last; equalsIgnoreCase already returns false for a null argument. A name shorter than the typed text is fine too, since regionMatches returns false when the region does not fit. The null-or-empty condition stays as it is, so when nothing matches the previous suggestions remain in place as before.

The contract does not need to change, and the screen still builds the presenter by passing itself to the constructor, so nothing on that side has to follow. The class comment describes how department matches reach the view, so it should mention the new order. One thing still has to be checked on the screen: if its dropdown applies its own filtering, that should keep the relative order it is given.

A test should pin down the order passed to showArrivalDepart for a mix of exact, prefix and inner matches, including a mixed-case Latin name. It should also check that two prefix matches keep their incoming order, that duplicates survive, and that the list returned by the cache is itself left untouched.

@@ -4,7 +4,8 @@
  * Otherwise they disable the confirm button, show a progress dialog and call PackageInfoService
  * through the rxHttp transformer. On success the server message is shown as a toast and the view
  * is closed; on failure the button is re-enabled after the base observer's error handling. Package
- * suggestions and department matches go back to the view through the contract's show methods.
+ * suggestions and department matches go back to the view through the contract's show methods, the
+ * department matches with the names closest to the typed text first.
  */
 package com.prironor.main.modulecontainertransfer.newgoodsbox;
 
@@ -23,10 +24,18 @@
 import com.prironor.main.modulecontainertransfer.api.PackageInfoService;
 import com.prironor.main.modulecontainertransfer.entity.bean.PackageInfoBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TransferNewPackageBatchPresenter extends BasePresenter<TransferNewPackageBatchContract.View>
         implements TransferNewPackageBatchContract.Presenter{
+
+    // Ranks of a department match against the typed text; the lowest is shown first.
+    private static final int DEPT_RANK_EXACT = 0;
+    private static final int DEPT_RANK_PREFIX = 1;
+    private static final int DEPT_RANK_OTHER = 2;
 
     private Context mContext;
     private TransferNewPackageBatchContract.View mView;
@@ -124,8 +133,33 @@
         List<String> result = departmentAccess.queryDeptNameByQry(departmentName);
         // A null or empty result leaves the previous suggestion adapter in place.
         if (result != null && result.size() > 0) {
-            mView.showArrivalDepart(result);
+            mView.showArrivalDepart(sortByRelevance(result, departmentName));
         }
     }
 
+    /**
+     * Returns a copy of the names with the closest matches to the keyword first. The sort is
+     * stable, so names of equal rank keep the order in which the cache returned them.
+     */
+    private List<String> sortByRelevance(List<String> names, final String keyword) {
+        List<String> sorted = new ArrayList<>(names);
+        Collections.sort(sorted, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return getDeptRank(left, keyword) - getDeptRank(right, keyword);
+            }
+        });
+        return sorted;
+    }
+
+    private int getDeptRank(String name, String keyword) {
+        if (keyword.equalsIgnoreCase(name)) {
+            return DEPT_RANK_EXACT;
+        }
+        if (name != null && name.regionMatches(true, 0, keyword, 0, keyword.length())) {
+            return DEPT_RANK_PREFIX;
+        }
+        return DEPT_RANK_OTHER;
+    }
+
 }
